The thermometer tests repeat themselves where it hurts most. The show's earlier grades are spelled out in comments in two tests, while the averages they lead to are worked out by hand and typed in as text beside the same backend path. The lookup of the grade's colour, the tap that sends a vote and the wait for the thank-you screen are also written out more than once. Please have each of these facts and steps stated once, so that a change to the seeded grades or the screen is made in one spot. Every check must stay as strict as now.

Two of the tests vote and then ask the backend for the show's average. Both carry the same path, with programaId=106, and both look for a piece of the answer starting with "Media". The value after it is a bare literal, 79.4 in one and 71.4 in the other, and the only link between that number and the grades behind it is a comment. If the seeded grades change, I have to correct the comments and redo the division for each test, and nothing ties the three together.

The arithmetic itself is simple. The earlier grades are 80, 65, 90 and 72, which add up to 307. A vote of 90 makes 397, and over five grades that is 79.4. A vote of 50 makes 357, which is 71.4. The second test even writes that sum out in its comment and then repeats the four grades a few lines further down. That is knowledge which belongs in code, once, with the grade sent as the only thing that varies.

So I keep the four grades in an array, EARLIER_GRADES, and let averageWith take the grade of the vote and return the text to look for. The tests then say averageWith(90) and averageWith(50), which is what they mean: this grade has arrived, and the average shows it. The divisor comes from the length of the array plus one, so adding a fifth seeded grade does not leave a stale 5 behind somewhere.

The format needs care, because the check is a plain contains on the backend's answer. Dividing by a double gives 79.4 for 397 over 5 and 71.4 for 357 over 5, and Java prints both with exactly those digits, so the text sought is the same as the present literal, character for character. With five grades an average never has more than one decimal, so these two cases cannot end in a long tail of digits. A sum that divides evenly would print as 79.0, for example, and whether the backend writes a whole average that way still has to be checked before anyone picks such a grade. I note that next to the calculation, since it is the one trap in the helper.

There is a fair argument against computing expected values in a test, since a mistake in the helper could hide a mistake in the program. Here the calculation lives on the test's side only, and the answer comes from the backend, so an error in the helper makes the tests fail and does not make them pass. I also keep both worked results in a comment inside the helper, so a reader can still compare the numbers at a glance.

I do not fold the request into the helper, although that is tempting. The two tests use the answer differently. The first asserts it at once, after the thank-you screen has appeared, while the second polls for it together with the guide's grid, because the vote is answered after the thermometer is left. One shared method that waits would weaken the first check into something that may become true later. Keeping get in the tests and sharing only the path, as AVERAGE_PATH, and the expected text leaves the timing of each check exactly as it is. It also means the lambda calls get directly as it does now, so no new checked exception appears inside it.

The colour comparison in the slider test has the same long expression twice: find layout_termometro_cor_selecionada, take its background, cast it to ColorDrawable, read the colour. The whole point of that pair is that the same thing is read before and after the slider moves to 90, and two long lines make the reader compare them by eye to be sure of it. With gradeColour the first call is stored in warm and the second is compared against it, and it is plain that only the moment differs.

Sending the vote is a click on termometro_ok, and it occurs in three tests. I give it the name vote, since the id alone says little about what the tap does. The other clicks, on the back button, the share icon and the second-screen icon, follow the same find-and-click shape, so a small tapInMain serves them, and vote is built on it. I pick that name because a shorter one might collide with something the base class already offers.

The wait for VotedThermometerFragment appears after the vote in the slider test and again in the background test. It becomes waitForThankYou with the same condition. In the background test its position matters: it has to sit between background and foreground, because the test claims that the thank-you screen is already the content before the app returns. I leave it there, so that claim is still what is being tested.

I leave the share dialog's text alone. It casts shared_text to EditText, and pulling it into some shared reader of dialog text would mean casting to the wider TextView. That would quietly accept a view that is no longer editable, which is a small loosening for very little gain. The slider's own setProgress(90) happens once here, so a helper for it would add a name and save nothing.

The comments change along with the code. The one in the slider test that lists the four grades goes, because the array now says it. In the test that leaves early, the first comment still explains why 50 is expected, namely that the slider is left at its start, but it no longer works out the sum. The second keeps the ordering argument, that the guide asks after the vote, and drops the repeated grades. Both of those reasons are about the test itself and would be lost if they moved into a helper.

What has to hold afterwards is that the same things are pinned down. The slider test must still fail if the colour stays the same, if the backend does not count the 90, or if the second screen does not open. The test that leaves early must still need 71.4 in the answer, so a vote sent with any grade other than 50 is caught: a 55 would give 72.4, and the wait would never be satisfied. No assertion goes away, and no condition is reordered.

@@ -33,6 +33,11 @@
 
 /** The thermometer a carousel highlight opens: the slider, the vote and the thank-you screen. */
 public class ThermometerTest extends AppTest {
+	/** The backend path that tells the average of the show voted on. */
+	private static final String AVERAGE_PATH = "/api/Termometro2T/GetTermometro?programaId=106";
+	/** The grades the show has in the backend before a test votes. */
+	private static final int[] EARLIER_GRADES = {80, 65, 90, 72};
+
 	private MainActivity main;
 
 	@Test
@@ -41,36 +46,33 @@
 		assertEquals("O capítulo de hoje", text(R.id.termometro_titulo));
 		assertEquals("Morno", text(R.id.termometro_titulo_cor_selecionado));
 		// The colour at the starting grade, kept to show that the slider changes it.
-		int warm = ((ColorDrawable) main.findViewById(R.id.layout_termometro_cor_selecionada).getBackground()).getColor();
+		int warm = gradeColour();
 		((SeekBar) main.findViewById(R.id.seekbarTermometro)).setProgress(90);
 		assertEquals("Muito quente", text(R.id.termometro_titulo_cor_selecionado));
-		assertNotEquals(warm, ((ColorDrawable) main.findViewById(R.id.layout_termometro_cor_selecionada).getBackground()).getColor());
+		assertNotEquals(warm, gradeColour());
 
-		main.findViewById(R.id.termometro_ok).performClick();
-		waitUntil(() -> content(main) instanceof VotedThermometerFragment);
-		// 80, 65, 90 and 72 before; with this 90 the average is 79.4
-		assertTrue(get("/api/Termometro2T/GetTermometro?programaId=106").contains("\"Media\":79.4"));
-		main.findViewById(R.id.termometro_sucesso_icon_share).performClick();
+		vote();
+		waitForThankYou();
+		assertTrue(get(AVERAGE_PATH).contains(averageWith(90)));
+		tapInMain(R.id.termometro_sucesso_icon_share);
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(((EditText) share.findViewById(R.id.shared_text)).getText().toString().startsWith("Votei em \"O capítulo de hoje\""));
 		share.dismiss();
-		main.findViewById(R.id.termometro_sucesso_icon_segundatela).performClick();
+		tapInMain(R.id.termometro_sucesso_icon_segundatela);
 		waitUntil(() -> content(main) instanceof SecondScreenFragment && main.findViewById(R.id.menu_fragment).isShown());
 	}
 
 	@Test
 	public void aVoteAnsweredAfterTheThermometerWasLeftLeavesTheGuideAsItIs() throws Exception {
 		openThermometer();
-		// The slider is left at its start, and the average of 71.4 shows a grade of 50 was sent:
-		// (80+65+90+72+50)/5 = 357/5.
-		main.findViewById(R.id.termometro_ok).performClick();
+		// The slider is left at its start, and the average shows that a grade of 50 was sent.
+		vote();
 		// Leaves before the vote's answer arrives.
-		main.findViewById(R.id.detalhe_back).performClick();
+		tapInMain(R.id.detalhe_back);
 		main.getSupportFragmentManager().executePendingTransactions();
-		// The guide asks after the vote, so its answer comes after the vote's. 80, 65, 90 and 72
-		// before; with this 50 the average is 71.4.
+		// The guide asks after the vote, so its answer comes after the vote's.
 		waitUntil(() -> find(main.findViewById(R.id.programacao_grid), "Repórter Cidade") != null
-				&& get("/api/Termometro2T/GetTermometro?programaId=106").contains("\"Media\":71.4"));
+				&& get(AVERAGE_PATH).contains(averageWith(50)));
 		waitForRequests();
 		assertTrue(content(main) instanceof GuideFragment);
 		// The late answer must neither switch screens nor leave the wait view up.
@@ -80,11 +82,11 @@
 	@Test
 	public void aVoteAnsweredWhileTheAppIsInTheBackgroundShowsTheThankYouScreenOnReturn() throws Exception {
 		openThermometer();
-		main.findViewById(R.id.termometro_ok).performClick();
+		vote();
 		// The answer arrives while in the background; the thank-you screen is already the content
 		// before returning.
 		SecondScreenTest.background(main);
-		waitUntil(() -> content(main) instanceof VotedThermometerFragment);
+		waitForThankYou();
 		SecondScreenTest.foreground(main);
 		waitUntil(() -> content(main).isResumed());
 	}
@@ -114,6 +116,35 @@
 		waitUntil(() -> content(main) instanceof ThermometerFragment && content(main).isResumed());
 	}
 
+	/** Sends the grade the slider stands at. */
+	private void vote() {
+		tapInMain(R.id.termometro_ok);
+	}
+
+	private void waitForThankYou() throws Exception {
+		waitUntil(() -> content(main) instanceof VotedThermometerFragment);
+	}
+
+	/** The show's average as the backend writes it once this grade has joined the earlier ones. */
+	private static String averageWith(int grade) {
+		int sum = grade;
+		for (int earlier : EARLIER_GRADES) {
+			sum += earlier;
+		}
+		// A 90 makes 397/5 = 79.4 and a 50 makes 357/5 = 71.4. A whole average would be written
+		// with ".0" here, so check the backend's format before voting a grade that gives one.
+		return "\"Media\":" + sum / (EARLIER_GRADES.length + 1.0);
+	}
+
+	/** The colour shown for the grade the slider stands at. */
+	private int gradeColour() {
+		return ((ColorDrawable) main.findViewById(R.id.layout_termometro_cor_selecionada).getBackground()).getColor();
+	}
+
+	private void tapInMain(int id) {
+		main.findViewById(id).performClick();
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
